When the connection drops during an update download, everything received so far is thrown away. The next attempt starts again from zero, and so does a later download after all three attempts fail. On a weak mobile network a large APK may never finish, and the user pays for the same data repeatedly.

An interrupted download should continue from where it stopped, also after an app restart, as long as the server still offers the same file. Progress should reflect the data already held. Otherwise it should start over. Unfinished data from other updates should not pile up.

The retry loop in `download` treats every failure alike. Each of the three attempts sets `OtaState.Downloading(0)`, writes straight to the final file name, and calls `file?.delete()` in the catch block. That is right for a file whose hash is wrong, but it is wasteful for a connection that drops, because the bytes on disk are probably still good.

The cause sits in two places. `downloadTo` always asks for the whole file, since it sends only a URL and `Connection: close`, and it opens `FileOutputStream(dest)`, which truncates. Even if the catch block kept the file, the next attempt would overwrite it. The request, the output stream and the cleanup therefore have to change together.

Take an APK of 2,000,000 bytes whose connection breaks after 500,000. Today the state reaches `Downloading(25)`, the file is deleted, the state goes back to `Downloading(0)`, and the second attempt transfers all 2,000,000 bytes. If all three attempts break at that point, 1,500,000 bytes have been transferred and nothing is left.

With resuming, the second attempt starts at `Downloading(25)` and sends `Range: bytes=500000-`. It accepts a 206 whose `Content-Range` is exactly `bytes 500000-1999999/2000000`, opens the file in append mode and counts on from 500,000. Only the missing 1,500,000 bytes travel. If all three attempts fail, the partial file stays, and a later `download` call picks it up once a new check has put the state back to `Available`.

The main risk is joining bytes from two different builds, because the same URL can serve a new APK. I send `If-Range` with a validator saved from the first response, so a server that follows HTTP answers 200 with the whole file when the content has changed. The validator is a strong `ETag`, or `Last-Modified` when there is no strong one, since weak tags are not allowed in `If-Range`. Without a validator or a known length, nothing is resumable and each attempt starts from zero as it does now.

Keeping the validator in a local variable would be simpler, but it would only help between the three attempts. A process that dies during the download would lose it. I therefore keep the URL, the validator and the total length in a small info file next to the `.part` file. It is written before the first byte of the body, and `discard` deletes it before the data, so leftover bytes without an info file never count as resumable.

Writing to a `.part` file also gives the final name a clearer meaning. The hash is checked on the partial file, and only then does `moveTo` rename it, so the name carried by `Ready` never refers to a half-written APK. An older finished APK under that name now survives a failed download and is replaced only on success.

Compression needs attention. OkHttp may negotiate gzip by itself when a request has neither `Range` nor `Accept-Encoding`, and then the bytes on disk would be the decoded ones while the length is unknown. I send `Accept-Encoding: identity` on every APK request, so that offsets, length and validator all describe the same bytes.

Resuming must never leave an update stuck. If a server answered every `Range` request with an error and the partial file were kept, each later attempt would fail in the same way. Any non-2xx reply to a resume request therefore discards the partial data before `IOException("download")` is thrown. A temporary 503 also costs the saved bytes, but that is no worse than today. A 206 with an unexpected `Content-Range` is handled likewise, and it uses up one of the three attempts.

The saved validator could cause a similar trap. OkHttp rejects header values with characters outside printable ASCII, so an unusual `ETag` would make every resume request throw before it is sent. `validatorOf` accepts only characters from space to tilde, and a response with any other validator is simply not resumable.

The cleanup rule in the catch block becomes one question: does `resumePoint` still return something? It requires the same URL and a length of at least 1 and below the total. A complete file with a wrong hash has length equal to total, so it has no resume point and is deleted. With a 2,000,000-byte APK and a wrong hash, all three attempts fetch the whole file and the result is `Error("sha256")`, as it is today. An existing test expects exactly that value.

Keeping data has a storage cost. If the disk fills up, the partial file now stays instead of being deleted, which is useful once the user frees some space. If a newer update has another file name, though, the old partial file would never be touched again. `discardOthers` runs once per `download` and removes `.part` and `.part.info` files that belong to any other name. It leaves finished APKs alone.

Progress needs one shared calculation, because it is now used both before the request and after each chunk. I move the existing formula into `percentOf`, including the -1 for an unknown length. If the server ignores the range and sends a 200, the percentage drops from 25 back to the start with the first chunk, which is honest because the transfer really begins again. The controller calls `startDownload(activity)` with no other input, so it needs no change.

Tests should use a server that cuts the body at 500,000 bytes and then check the second request's `Range` and `If-Range` headers and the bytes of the finished file. Further cases are a changed `ETag` answered with 200, an error reply to the range followed by a full request, a weak `ETag` without `Last-Modified`, and a new `OtaUpdater` instance that continues from disk. A wrong hash should leave neither a `.part` nor an info file behind.

@@ -2,8 +2,9 @@
  * Runs the app's in-app update flow: checkNow fetches a JSON version descriptor, compares its
  * versionCode with the installed one, publishes the outcome through the state flow, and refreshes
  * the release notes. download reads the Available update from that shared state, so it must follow
- * a successful check; it makes up to three attempts, reports progress as Downloading, verifies an
- * optional SHA-256, and ends in Ready or Error. install copies the APK to public Downloads, checks
+ * a successful check; it makes up to three attempts, each continuing the partial file left by an
+ * earlier one when the server still offers the same APK, reports progress as Downloading, verifies
+ * an optional SHA-256, and ends in Ready or Error. install copies the APK to public Downloads, checks
  * the install permission, then streams the file into a PackageInstaller session whose result is
  * sent to OtaInstallReceiver. startDownload chains download and install, and the companion holds
  * the parsing and hashing helpers.
@@ -41,6 +42,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 인앱 OTA 업데이트: 업데이트 정보 확인, APK 다운로드, PackageInstaller 세션 설치를 맡는다.
@@ -151,7 +153,10 @@
         }
     }
 
-    /** 발견한 업데이트 APK 를 앱 외부 저장소에 다운로드하고 상태를 [OtaState.Ready] 로 갱신한다. */
+    /**
+     * 발견한 업데이트 APK 를 앱 외부 저장소에 다운로드하고 상태를 [OtaState.Ready] 로 갱신한다.
+     * 중간에 끊긴 다운로드는 서버의 파일이 그대로라면 받은 지점부터 이어받는다.
+     */
     suspend fun download(): OtaState = withContext(Dispatchers.IO) {
         // Called in any state other than Available (Idle, Ready, Error), this returns Error("no
         // update") without touching the network.
@@ -174,37 +179,43 @@
             _state.value = error
             return@withContext error
         }
+        // URL 의 마지막 path 세그먼트를 파일명으로 쓴다.
+        val filename = Uri.parse(avail.downloadUrl).lastPathSegment
+            ?.takeIf { it.isNotEmpty() }
+            ?: "KJournal-update.apk"
+        val file = File(dir, filename)
+        val partial = PartialDownload(dir, filename)
+        partial.discardOthers()
         var lastError: Throwable? = null
-        // Each attempt restarts progress at 0 and rewrites the same file name, so a retry never
-        // appends to a partial file.
+        // Each attempt continues the partial file when it has a resume point, and otherwise starts
+        // again at 0. The final name is only taken by a complete, verified file.
         repeat(3) { attempt ->
-            var file: File? = null
             try {
-                _state.value = OtaState.Downloading(0)
-                // URL 의 마지막 path 세그먼트를 파일명으로 쓴다.
-                val filename = Uri.parse(avail.downloadUrl).lastPathSegment
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: "KJournal-update.apk"
-                file = File(dir, filename)
-                downloadTo(file, avail.downloadUrl) { pct ->
+                val resume = partial.resumePoint(avail.downloadUrl)
+                _state.value = OtaState.Downloading(
+                    if (resume == null) 0 else percentOf(resume.offset, resume.total)
+                )
+                downloadTo(partial, avail.downloadUrl, resume) { pct ->
                     _state.value = OtaState.Downloading(pct)
                 }
                 // An empty hash skips verification; the comparison ignores case, so uppercase hex
                 // from the server still matches.
                 if (expectedSha.isNotEmpty()) {
-                    val actual = sha256(file)
+                    val actual = sha256(partial.file)
                     if (!actual.equals(expectedSha, ignoreCase = true)) {
                         throw IOException("sha256")
                     }
                 }
+                partial.moveTo(file)
                 val ready = OtaState.Ready(file)
                 _state.value = ready
                 return@withContext ready
             } catch (t: Throwable) {
                 lastError = t
                 Log.w("KJournalOta", "download attempt ${attempt + 1} failed: $t url=${avail.downloadUrl}", t)
-                // A partial or mismatched file is removed before the next attempt.
-                file?.delete()
+                // Bytes that can be continued stay for the next attempt or a later call. A complete
+                // but mismatched file has no resume point, so it is removed here.
+                if (partial.resumePoint(avail.downloadUrl) == null) partial.discard()
             }
         }
         // Only the last attempt's error is reported.
@@ -214,30 +225,57 @@
     }
 
     /**
-     * Streams the response into dest in 8 KiB chunks and calls onProgress after every chunk, on
-     * the caller's thread.
-     */
-    private fun downloadTo(dest: File, url: String, onProgress: (Int) -> Unit) {
+     * Streams the response into the partial file in 8 KiB chunks and calls onProgress after every
+     * chunk, on the caller's thread. With a resume point only the missing bytes are requested; a
+     * server that answers with the whole file instead makes the partial file start over.
+     */
+    private fun downloadTo(
+        partial: PartialDownload,
+        url: String,
+        resume: ResumePoint?,
+        onProgress: (Int) -> Unit
+    ) {
         val req = Request.Builder()
             .url(url)
             .header("Connection", "close")
+            // Offsets and lengths must describe the bytes on disk, so compression is ruled out.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                if (resume != null) {
+                    header("Range", "bytes=${resume.offset}-")
+                    header("If-Range", resume.validator)
+                }
+            }
             .build()
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("download")
+            if (!resp.isSuccessful) {
+                // Dropping the bytes makes the next attempt ask for the whole file, so a server
+                // that rejects ranges cannot block the update for good.
+                if (resume != null) partial.discard()
+                throw IOException("download")
+            }
             val body = resp.body ?: throw IOException("download")
-            val total = body.contentLength()
+            val kept = resume?.takeIf { resp.code == 206 }
+            if (kept == null) {
+                partial.begin(url, validatorOf(resp), body.contentLength())
+            } else {
+                // Example: offset 500,000 of 2,000,000 expects "bytes 500000-1999999/2000000".
+                val expected = "bytes ${kept.offset}-${kept.total - 1}/${kept.total}"
+                if (resp.header("Content-Range") != expected) {
+                    partial.discard()
+                    throw IOException("range")
+                }
+            }
+            val total = kept?.total ?: body.contentLength()
             BufferedInputStream(body.byteStream()).use { input ->
-                FileOutputStream(dest).use { output ->
+                FileOutputStream(partial.file, kept != null).use { output ->
                     val buf = ByteArray(8 * 1024)
                     var read: Int
-                    var copied = 0L
+                    var copied = kept?.offset ?: 0L
                     while (input.read(buf).also { read = it } != -1) {
                         output.write(buf, 0, read)
                         copied += read
-                        // Example: total 2,000,000 and copied 500,000 gives 25. An unknown length
-                        // (-1) reports -1 for every chunk.
-                        val pct = if (total > 0) (copied * 100 / total).toInt().coerceIn(0, 100) else -1
-                        onProgress(pct)
+                        onProgress(percentOf(copied, total))
                     }
                 }
             }
@@ -387,7 +425,85 @@
         }
     }
 
+    /**
+     * Where an interrupted download continues, with the validator that ties it to the same file on
+     * the server.
+     */
+    private class ResumePoint(val offset: Long, val total: Long, val validator: String)
+
+    /**
+     * An APK that has not fully arrived. The bytes are in a .part file; an info file beside it
+     * holds the URL, the validator and the total length, one per line, so both outlive the process.
+     */
+    private class PartialDownload(private val dir: File, filename: String) {
+        val file = File(dir, filename + PART_SUFFIX)
+        private val infoFile = File(dir, filename + INFO_SUFFIX)
+
+        /**
+         * Returns null when there is nothing to continue: no readable info, another URL, no bytes
+         * yet, or no bytes missing.
+         */
+        fun resumePoint(url: String): ResumePoint? {
+            val info = runCatching { infoFile.readLines() }.getOrDefault(emptyList())
+            if (info.size != 3 || info[0] != url) return null
+            val total = info[2].toLongOrNull() ?: return null
+            val offset = file.length()
+            return if (offset in 1L until total) ResumePoint(offset, total, info[1]) else null
+        }
+
+        /**
+         * Clears old data before a full download. Without a validator or a known length no info is
+         * written, so that download cannot be continued later.
+         */
+        fun begin(url: String, validator: String?, total: Long) {
+            discard()
+            if (validator != null && total > 0) {
+                infoFile.writeText(listOf(url, validator, total.toString()).joinToString("\n"))
+            }
+        }
+
+        /** Gives the complete file its final name, replacing an older file of that name. */
+        fun moveTo(dest: File) {
+            dest.delete()
+            if (!file.renameTo(dest)) throw IOException("rename")
+            infoFile.delete()
+        }
+
+        /** The info goes first, so bytes left without it are never taken as resumable. */
+        fun discard() {
+            infoFile.delete()
+            file.delete()
+        }
+
+        /** Removes unfinished downloads of every other file name; finished APKs stay. */
+        fun discardOthers() {
+            dir.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(INFO_SUFFIX) }
+                ?.filter { it != file && it != infoFile }
+                ?.forEach { it.delete() }
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val INFO_SUFFIX = ".part.info"
+
+        /**
+         * Example: total 2,000,000 and copied 500,000 gives 25. An unknown length (-1) gives -1.
+         */
+        private fun percentOf(copied: Long, total: Long): Int =
+            if (total > 0) (copied * 100 / total).toInt().coerceIn(0, 100) else -1
+
+        /**
+         * Picks the value for If-Range: a strong ETag (weak ones start with W/ and are not allowed
+         * there), else Last-Modified. Values that cannot be sent back as a header give null.
+         */
+        private fun validatorOf(resp: Response): String? {
+            val strongTag = resp.header("ETag")?.takeIf { it.startsWith("\"") }
+            return (strongTag ?: resp.header("Last-Modified"))
+                ?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
+        }
+
         /**
          * Returns 64 lowercase hex characters, matching the case-insensitive compare in download.
          */
